Reading the entry list from a result with no data object fails with a bare NullPointerException. This happens, for example, when the server answers with an error code and only a message. That exception says nothing about the response. Reading the list in that case should fail with a clear error that names the response's code and message, so an error response is easy to tell apart from a real bug.

Today getData returns data.list without looking at data first. Within this class, the data field is only assigned in setData. When the object is built by Gson from a response, it is probably left null whenever the JSON has no data member. Error responses usually carry only a code and a msg, so that case is likely. The result is a NullPointerException from inside a getter that seems to return a plain list. The caller learns nothing about why the list is missing, even though the bean holds the code and msg that explain it.

I want to keep throwing in this case rather than quietly returning an empty list or null. An empty list would look like a valid response with no entries. The fragment that casts the result to ClassesBean would then show an empty screen with no sign of the error. So getData will throw an IllegalStateException when data is null. Its message will include code and msg and say that setData has to come first. That exception type fits the situation: the object is in a state where the call cannot succeed. It is also still an unchecked exception, so no caller signature changes. I leave setData alone, because accepting null there is legitimate for a deserializer. The check belongs where the wrapper is actually dereferenced.

An example shows the difference. Take a response deserialized from code 401 and msg "token expired", with no data member. Today getData throws a NullPointerException with no useful text. After the change it throws IllegalStateException with the message "ClassesBean has no data (code=401, msg=token expired); setData must be called before getData". If msg is also missing, the message reads "msg=null". A result with a wrapper but no list behaves exactly as before: getData returns null, because the check only concerns the wrapper. The existing comment promises that, and I keep it true. A normal result with both wrapper and list returns the same list object as before.

Two comments need updating so they stay true. The getData Javadoc currently says data must be non-null before this is called. It should now state what happens when it is null. The header comment says the only call order needed is that data is set before it is read. It should add what happens if that order is broken. Nothing else in the file changes. DataBean and ImageBean keep their fields and accessors, so the Gson mapping and the stored JSON shape stay as they are.

A test should build a ClassesBean with only setCode and setMsg, call getData, and assert an IllegalStateException whose message contains both the code and the msg. A second test should set an ImageBean without a list and assert that getData returns null. A third should set a full wrapper and assert that the exact list instance comes back.

@@ -3,7 +3,9 @@
  * string plus a list of DataBean entries. Each entry is a flat record of counts, ids, text and
  * image fields. Callers reach the entries through getData, which looks inside the nested
  * ImageBean, while setData takes the whole wrapper. The classes share no state beyond these
- * fields, and the only call order they need is that data is set before it is read.
+ * fields, and the only call order they need is that data is set before it is read. Reading the
+ * list while no wrapper is set, as happens when a response carries only a code and a message,
+ * fails with an IllegalStateException that names that code and message.
  */
 package com.dalrario.xnbs.bean;
 
@@ -27,10 +29,16 @@
     }
 
     /**
-     * Returns the list held inside data rather than data itself, so data must be non-null before
-     * this is called; a wrapper whose list was never set gives back null.
+     * Returns the list held inside data rather than data itself. When no wrapper was set, for
+     * example because the response carried an error code and no data object, this throws an
+     * IllegalStateException whose message names the code and msg, so the cause of the missing
+     * list can be read from the failure; a wrapper whose list was never set still gives back null.
      */
     public List<DataBean> getData() {
+        if (data == null) {
+            throw new IllegalStateException("ClassesBean has no data (code=" + code
+                    + ", msg=" + msg + "); setData must be called before getData");
+        }
         return data.list;
     }
 
